The HTTP authentication dialog lets the user tap login with nothing typed in either field. The listener is then handed an empty username and an empty password as if they were real credentials, which costs a pointless attempt at signing in. Login should only be possible while at least one of the two fields holds some text, and this should follow typing, clearing and prefilled values. A single empty field must still be accepted, since some servers take only a username or only a password. The listener should no longer receive two empty strings; cancelling stays available throughout.

The dialog collects a username and a password and hands them to its listener when login is clicked. The comment above onConfirmClicked says plainly that empty fields are passed as empty strings, so the present contract makes no distinction between a user who typed credentials and one who typed nothing. Nothing in onCreateDialog ties the login button to the contents of the fields either: values are prefilled if there are any, and then the builder runs.

The case I care about is both fields empty. That pair carries no information a server could use to identify anyone, yet it reaches the listener through the same call as a genuine answer. The likely result is a request that is refused and another prompt, and the user has no hint that the tap itself was the mistake. The dialog is the one place that knows the fields are blank at the moment of the tap, so it is the right place to deal with it.

The first decision is how strict to be. Requiring a username would be the obvious form rule, but HTTP authentication does not forbid an empty user name, and some services accept a token as the password with the name left blank. Requiring a password would shut out accounts that have none. So I only rule out the case where both are empty, and one empty field goes on being passed as an empty string, which the comment on onConfirmClicked should now say.

The second decision is how to refuse. Returning early from the click handler is tempting because it is short, but an AlertDialog dismisses itself after a button click by default. The dialog would vanish without the listener hearing either a confirmation or a cancellation, which is worse than the present behaviour because the pending request would probably be left waiting. Treating the tap as a cancellation would at least answer the listener, but it would surprise someone who tapped login by accident before typing.

Disabling the login button avoids both problems. A disabled button cannot be clicked, so the dialog stays open, no callback is sent, and the state is visible before the user tries anything. It also needs no new message text, whereas an inline error would call for a string resource in every language the app supports. Cancel is left alone, so there is always a way out.

To keep the button in step with the fields I need to hear about text changes. A single TextWatcher shared by both fields is enough, because the rule depends on the two together and not on which one changed. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. It calls updateLoginButton, which reads both fields afresh each time, so there is no separate flag that could drift from what is on screen.

Timing needs some care. The buttons of an AlertDialog do not exist when onCreateDialog returns; getButton gives null until the dialog's content has been installed. The first evaluation therefore belongs in onStart, after super.onStart(), which is where DialogFragment shows the dialog. Putting it in onCreateDialog would either fail or do nothing. I register the watchers in onCreateDialog, after the prefill, so that they are attached once per dialog and not again each time the fragment is restarted.

Recreation is the other moment to think about. When the fragment comes back, the platform may restore text into the fields before onStart has run, and the watcher can fire during that. updateLoginButton therefore returns quietly if the dialog is not yet an AlertDialog or has no positive button. Whatever was skipped then is settled by the call in onStart, which looks at the restored text and not at the original arguments.

Take newInstance("Sign in", "", ""). Neither prefill condition holds, so both fields start blank. Today a tap on login gives the listener onHttpAuthConfirmed with "" and "". With the new behaviour hasText is false for both fields, the button is disabled as soon as the dialog starts, and no such call can come from it. Typing "a" into the username makes afterTextChanged run and enables the button; deleting that letter disables it again.

Now take newInstance("Sign in", null, "token"). The username is left blank and the password is prefilled, so at onStart hasText is false for the first field and true for the second, and login is enabled straight away. A tap delivers "" and "token", just as it does at present. A field holding a single space also counts as text, because TextUtils.isEmpty looks only at length. I do not trim, since spaces may be legitimate in a password and the dialog should not judge them.

For callers the signatures stay as they are. BrowserFragment passes a message, a name and a password to newInstance and refers to the listener interface by name, and neither of those changes. The one difference it can observe is that a confirmation with two empty strings no longer arrives. It is worth checking that nothing there treats such a pair as a deliberate choice, though that seems unlikely. The summary at the head of the class should mention the rule as well.

Tests should pin the rule in four states: both fields empty gives a disabled login button, a username alone enables it, a password alone enables it, and clearing the last remaining character disables it again. A prefilled dialog should have login enabled without any typing. Recreating the fragment with typed text and no prefill should also leave it enabled, which guards the onStart call. Finally, with both fields blank, the cancel button should still be enabled and should still lead to onHttpAuthCancelled.

@@ -2,7 +2,9 @@
  * Collects a username and password for HTTP authentication and passes them, or a cancellation, to
  * the parent fragment. newInstance puts the title and prefill values in the arguments;
  * onCreateDialog finds the listener, fills the fields and builds an AlertDialog with login and
- * cancel buttons. The cancel button and cancelling the dialog both send onHttpAuthCancelled.
+ * cancel buttons. The login button is enabled only while at least one field holds text, so two
+ * empty values are never confirmed; onStart sets its first state and a text watcher keeps it
+ * current. The cancel button and cancelling the dialog both send onHttpAuthCancelled.
  * onDetach clears the listener, after which clicks send nothing.
  */
 package jp.co.weltalin.android.yjtop.browser;
@@ -10,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,9 +34,26 @@
 
     private HttpAuthenticationDialogListener listener;
 
+    // Shared by both fields, because the login button depends on the two together.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     /**
-     * Reads both fields from the shown dialog when login is clicked; empty fields are passed as
-     * empty strings.
+     * Reads both fields from the shown dialog when login is clicked. The login button is disabled
+     * while both are empty, so at least one holds text here; the other may be empty and is then
+     * passed as an empty string.
      */
     private void onConfirmClicked(DialogInterface dialog, int which) {
         HttpAuthenticationDialogListener l = listener;
@@ -49,6 +71,26 @@
         if (l != null) {
             l.onHttpAuthCancelled();
         }
+    }
+
+    /**
+     * Enables the login button only while at least one field holds text. Does nothing as long as
+     * the dialog has no buttons yet; onStart calls this again once it has.
+     */
+    private void updateLoginButton() {
+        Dialog d = getDialog();
+        if (!(d instanceof AlertDialog)) {
+            return;
+        }
+        Button login = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (login == null) {
+            return;
+        }
+        login.setEnabled(hasText(d, R.id.username) || hasText(d, R.id.password));
+    }
+
+    private static boolean hasText(Dialog dialog, int fieldId) {
+        return !TextUtils.isEmpty(((EditText) dialog.findViewById(fieldId)).getText());
     }
 
     /**
@@ -98,6 +140,10 @@
             ((EditText) content.findViewById(R.id.password)).setText(password);
         }
 
+        // The login button does not exist yet, so its first state is set in onStart.
+        ((EditText) content.findViewById(R.id.username)).addTextChangedListener(fieldWatcher);
+        ((EditText) content.findViewById(R.id.password)).addTextChangedListener(fieldWatcher);
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(content)
@@ -107,6 +153,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist and any restored text is in place.
+        updateLoginButton();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
